Sharing a course silently does nothing when the course has no cover picture or the picture fails to download. In the failure case the user only sees a "load failed" toast and never reaches Weibo or WeChat. Sharing should still go ahead in both cases, with the app's own icon as the image, so a missing or unreachable cover no longer blocks it.

Today onItemClick builds the title and the 140-character content, then hands `course.picture` to a Volley `ImageLoader`. The actual share calls (`sendSinaWeiboTextAndPic`, `sendWXPic`, `sendWXPicForFriends`) happen only inside `onResponse`, and only once `response.getBitmap()` is non-null. `onErrorResponse` just shows `R.string.maybe_know_load_failed`. So whether sharing happens depends entirely on the cover image. If the request fails, the user gets a toast and nothing else. If `course.picture` is null or empty, the request probably never yields a bitmap either, and the tap just does nothing.

The three `ShareUtils` methods all take a bitmap, and I don't want to guess at text-only variants that the file doesn't already call. So the fallback has to be a bitmap. The app's own launcher icon is the natural choice. The platform gives its id through `getActivity().getApplicationInfo().icon`, and `BitmapFactory.decodeResource` turns that into a `Bitmap` without naming a drawable this file doesn't already know about. Using one of `SHARE_ICONS` would put the Weibo or WeChat logo on the shared post, which is wrong. This needs the `Bitmap` and `BitmapFactory` imports.

To avoid writing the switch over `position` three times, I'll move it into a private `share(position, title, content, lesson, bitmap)` method. `onResponse` calls it with the downloaded bitmap. `onErrorResponse` keeps its toast and then calls it with the fallback. When the picture string is null or has length zero, onItemClick skips the loader entirely and shares with the fallback right away. The switch cases and their arguments stay exactly as they are. A second private method loads the fallback and returns null when `getActivity()` is null, because the error callback can arrive after the fragment has been detached. `share` returns early on a null bitmap. That also covers `decodeResource` giving null for an icon it cannot decode, in which case behaviour is the same as today: nothing is shared.

Two examples. First, tapping row 1 (WeChat) for a course whose `picture` is an empty string. Today it probably ends with no bitmap and no share. With the new lines it calls `sendWXPic` with the same title, content and play-page URL as before, but with the app icon bitmap. Second, tapping row 0 when the cover request fails. Today it shows the toast only. With the new lines it shows the toast and then calls `sendSinaWeiboTextAndPic(content, iconBitmap)`. A cover that loads normally still shares with the cover, as it does now.

Checks worth pinning: an empty or null picture never reaches `ImageLoader.get`. An error callback after detach neither crashes nor shares. The immediate null-bitmap `onResponse` is still ignored, so a cached-miss load shares exactly once, with the real cover. The existing comment about the immediate callback stays true. `buildContent` and the 140-character limit are untouched.

@@ -1,6 +1,8 @@
 package com.yixia.vopen.ui.course;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +131,11 @@
         } else {
         	final String title="【"+course.name+"】";
         	final String content=buildContent("#公开课推荐# 『", course.brief, "』《"+course.school_name+ ": "+ course.name+"》"+"(分享自 @示例账号)"+lesson.boke_url);
+            if (course.picture == null || course.picture.length() == 0) {
+                // No cover picture: share right away with the fallback image.
+                share(position, title, content, lesson, loadFallbackBitmap());
+                return;
+            }
             ImageLoader imageLoader=new ImageLoader(VOpenApplication.getRequestQueue(), new BitmapCache(getActivity()));
             if (imageLoader != null) {
                 // Volley's ImageLoader may first call onResponse immediately with a null bitmap
@@ -139,27 +146,42 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ToastUtils.showToast(R.string.maybe_know_load_failed);
+                        // The cover could not be loaded; share with the fallback image instead.
+                        share(position, title, content, lesson, loadFallbackBitmap());
                     }
 
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                         if (response.getBitmap() != null) {
-                            switch (position) {
-                                case 0://新浪微博
-                                    mShareUtils.sendSinaWeiboTextAndPic(content, response.getBitmap());
-                                    break;
-                                case 1://微信
-                                    mShareUtils.sendWXPic(title, content, "http://dp.example/dpool/video/pad/play.php?url=" + lesson.boke_url, response.getBitmap());
-                                    break;
-                                case 2://朋友圈
-                                    mShareUtils.sendWXPicForFriends(title, content, lesson.boke_url, response.getBitmap());
-                                    break;
-                            }
-
+                            share(position, title, content, lesson, response.getBitmap());
                         }
                     }
                 });
             }
         }
     }
+
+    // Sends to the target picked at position. Nothing is shared without a bitmap.
+    private void share(int position, String title, String content, POCourseLesson lesson, Bitmap bitmap) {
+        if (bitmap == null)
+            return;
+        switch (position) {
+            case 0://新浪微博
+                mShareUtils.sendSinaWeiboTextAndPic(content, bitmap);
+                break;
+            case 1://微信
+                mShareUtils.sendWXPic(title, content, "http://dp.example/dpool/video/pad/play.php?url=" + lesson.boke_url, bitmap);
+                break;
+            case 2://朋友圈
+                mShareUtils.sendWXPicForFriends(title, content, lesson.boke_url, bitmap);
+                break;
+        }
+    }
+
+    // The app icon, used when the course cover is missing or fails to load. Null once detached.
+    private Bitmap loadFallbackBitmap() {
+        if (getActivity() == null)
+            return null;
+        return BitmapFactory.decodeResource(getResources(), getActivity().getApplicationInfo().icon);
+    }
 }
